Login handling breaks on server responses that lack parts the code otherwise tolerates. If the response has no user profile, the session, the profile and the cloud service flag are already saved when reading the area domain throws a bare NullPointerException. The app is then left half logged in while the caller sees a failure. A response with no login info at all also fails with a NullPointerException instead of the usual "session is null" error (code 101069). A missing profile should still complete the login and keep the stored domain. A missing login info should fail cleanly, before anything is saved.

Today the login chain maps each LoginResp to its loginInfo field and then does all the bookkeeping in one doOnNext. First it fetches the RestApiManager instance. Then it checks that the session id is not empty. After that it hands the session id to setLanguage, builds a UserInfo from the DTO and saves it in PREF_23, copies the cloud service flag into mLocalInfo, and finally calls saveDomainAddress with loginInfo.getUserDto().getAreaDomain().

The class already expects a response without a profile. convert2SdkUserInfo returns an empty UserInfo for a null DTO, and the comment next to setUserId says the user id is set even when the DTO is null. So the code plainly means a login without a UserDto to go through. The last line of the doOnNext breaks that: it calls getUserDto() again and dereferences the result with no check. A null DTO therefore throws a NullPointerException on the very last step.

Because of the order, that throw happens after everything else has been written. setLanguage has run with the new session id, PREF_23 holds the fresh UserInfo, and cloudServiceShield carries the new value. Then the subscriber gets onError with an NPE. The caller treats the login as failed, yet the process holds a session and a stored profile for that user. A retry may then run against that half state. The header comment promises that an empty session id aborts before anything is saved, and callers probably count on a failed login leaving storage alone. For a missing profile that promise does not hold today.

A second gap sits one step earlier, in map. If the server's body has no loginInfo, map emits null, RxJava 1 passes it on, and the doOnNext fails at loginInfo.getSessionId() with another NPE. Logically that response has no session, the same case the empty session id check already covers with code 101069. The subscriber should get that error, not a generic crash that error handling for login codes probably does not recognise.

Take two examples. A response whose LoginInfo has session id "abc", user id "u1", no UserDto and some cloud flag: today setLanguage gets "abc", PREF_23 gets an empty UserInfo with id "u1", the flag is stored, and then the NPE reaches onError. With the fix, the same three values are stored, the stored domain is left as it was, and the subscriber gets onNext with the LoginInfo. A response whose loginInfo field is null: today this gives onError with a NullPointerException. With the fix, it gives onError wrapping a VideoGoNetSDKException with code 101069 and text "session is null", and nothing is written.

For the missing profile I keep the login and skip only the domain write, and do not turn it into a failure. The code already builds and saves an empty profile for that case, so rejecting it would go against the class's own clear intent. What a missing DTO really lacks is the area domain, and the least surprising effect is to keep whatever domain was stored before, not to wipe it. I look up the DTO once into a local and test that local, so the domain comes from the same object the profile was built from.

I also reorder the doOnNext so that every check that can reject a response runs before the first write. The session id is read once into a local and checked. Then the UserInfo is built in full, with the user id. Only after that do the writes run: setLanguage, PREF_23, the cloud flag, and, if there is a DTO, the domain. The Chinese marker comments stay beside the writes they label. The order among the writes themselves does not change.

The 101069 error is now raised from two places, map and the doOnNext. So I move its construction into one small private helper that returns the VideoGoNetSDKException with the existing text and code. Both places wrap it with Exceptions.propagate, as the current code does. The old try/throw/catch existed only to make a checked exception leave the Action1. Passing the object straight to Exceptions.propagate gives the same RuntimeException wrapper with the same cause. The subscriber sees exactly what it sees today for an empty session id. I place the helper's comment, which explains the propagate wrapping, above the helper itself, next to convert2SdkUserInfo.

I considered doing the null check for loginInfo inside the doOnNext, leaving map alone. But the check belongs where the null first shows up. Putting it in map also means the doOnNext gets a non-null LoginInfo by the time it runs, which makes its own logic simpler to read. I also thought about reading the domain from a guarded getUserDto() call in place. But the second getUserDto() call is itself part of the weakness: the local userDto is already there and was simply not reused.

Some edge cases remain. An empty area domain on a present DTO is still passed to saveDomainAddress as before. I do not change what the server's value means, only guard the missing-object case. A null resp, which Retrofit probably never emits but a delayed or lifted stream might, falls into the same 101069 branch as a null loginInfo. The timedelay path is untouched, since the lift happens before map. The password hashing and the bind and getTransPercent calls are not part of this.

Comments need to follow. The file header says doOnNext "validates the session id before saving the profile, the cloud service flag and the domain address". That should now say that a missing LoginInfo is also rejected before storage and that the domain is kept when the profile is missing. The field comment on mLocalInfo says login writes back the domain. It should say this happens only when a profile is present. I add a short doc comment on login listing its two outcomes. I also note on convert2SdkUserInfo that its null tolerance is what allows a profile-less login, so no one later adds a check there that would bring the crash back somewhere else.

A test should pin down three things with a fake UserApi. First, a LoginResp with a null loginInfo gives onError whose cause is a VideoGoNetSDKException with code 101069, and setLanguage and PREF_23 are never touched. Second, a LoginInfo with a session but no UserDto gives onNext, PREF_23 holds a UserInfo carrying the user id, and saveDomainAddress is not called. Third, a complete response still saves the area domain, as today.

Callers of login that pass complete responses see no difference. The change shows up only for responses that today end in a NullPointerException. For those, one kind now succeeds and the other fails with the documented login error code.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in, stores the session and profile, and forwards phone rebinding and
  * transfer-progress queries to the server. login fills the request from LocalInfoManager (OAuth
- * token, hardware code and name), can delay it with TimeDelayOperator, and unwraps LoginInfo. In
- * doOnNext it validates the session id before saving the profile, the cloud service flag and the
- * domain address. Nothing is stored until a subscriber receives a response.
+ * token, hardware code and name), can delay it with TimeDelayOperator, and unwraps LoginInfo. A
+ * response without LoginInfo or without a session id fails with code 101069 before anything is
+ * saved. Otherwise doOnNext saves the session, the profile and the cloud service flag, and saves
+ * the domain address only when the response carries a profile; a missing profile keeps the
+ * stored domain instead of failing half way. Nothing is stored until a subscriber receives a
+ * response.
  */
 package com.videogo.pre.biz.user.impl;
 
@@ -38,10 +41,16 @@
 
     /**
      * Shared LocalInfoManager singleton; login reads device identity from it and writes back the
-     * cloud service flag and domain.
+     * cloud service flag and, when the response carries a profile, the domain.
      */
     LocalInfoManager mLocalInfo = LocalInfoManager.getInstance();
 
+    /**
+     * Emits the LoginInfo of a successful login after its session and profile are stored. A
+     * response without LoginInfo or with an empty session id ends in onError carrying code
+     * 101069, and in that case nothing is stored. A response without a profile still succeeds;
+     * the stored domain address is then left as it was.
+     */
     @Override
     public Observable<LoginInfo> login(String account, String pwdOrOAuthToken, String limitKey,
                                        boolean timedelay) {
@@ -69,36 +78,39 @@
         return ob.map(new Func1<LoginResp, LoginInfo>() {
             @Override
             public LoginInfo call(LoginResp resp) {
+                // A response without LoginInfo carries no session either; it is reported like an
+                // empty session id instead of reaching doOnNext as null.
+                if (resp == null || resp.loginInfo == null) {
+                    throw Exceptions.propagate(sessionMissing());
+                }
                 return resp.loginInfo;
             }
         })
                 .doOnNext(new Action1<LoginInfo>() {
                     @Override
                     public void call(LoginInfo loginInfo) {
-                        //设置session
-                        RestApiManager sdkManager = RestApiManager.getInstance();
-                        // An empty session id aborts before anything is saved:
-                        // Exceptions.propagate wraps the checked exception so it can leave the
-                        // Action1, and the subscriber gets onError carrying code 101069.
-                        if (TextUtils.isEmpty(loginInfo.getSessionId())) {
-                            try {
-                                throw new VideoGoNetSDKException("session is null",
-                                        101069);
-                            } catch (VideoGoNetSDKException e) {
-                                throw Exceptions.propagate(e);
-                            }
+                        // Everything that can reject the response is checked before the first
+                        // value is stored, so a rejected login leaves the stored state intact.
+                        String sessionId = loginInfo.getSessionId();
+                        if (TextUtils.isEmpty(sessionId)) {
+                            throw Exceptions.propagate(sessionMissing());
                         }
-                        sdkManager.setLanguage(loginInfo.getSessionId());
-                        //保存用户信息
                         UserDto userDto = loginInfo.getUserDto();
                         UserInfo userInfo = convert2SdkUserInfo(userDto);
                         // The user id comes from LoginInfo rather than the DTO, so it is set even
                         // when convert2SdkUserInfo got a null DTO.
                         userInfo.setUserId(loginInfo.getUserId());
+                        //设置session
+                        RestApiManager sdkManager = RestApiManager.getInstance();
+                        sdkManager.setLanguage(sessionId);
+                        //保存用户信息
                         TypedPreference.PREF_23.setValue(userInfo);
                         //保存微云标志
                         mLocalInfo.cloudServiceShield = loginInfo.getCloudserviceShield();
-                        mLocalInfo.saveDomainAddress(loginInfo.getUserDto().getAreaDomain());
+                        // Without a profile there is no area domain; the stored one is kept.
+                        if (userDto != null) {
+                            mLocalInfo.saveDomainAddress(userDto.getAreaDomain());
+                        }
                     }
                 });
     }
@@ -111,7 +123,17 @@
     }
 
     /**
-     * Copies profile fields into an SDK UserInfo; a null DTO yields an empty UserInfo, not null.
+     * Builds the error a login reports when the response carries no usable session: code 101069
+     * with the text "session is null". Callers wrap it with Exceptions.propagate so the checked
+     * exception can leave an Rx function, and the subscriber gets onError carrying that code.
+     */
+    private static VideoGoNetSDKException sessionMissing() {
+        return new VideoGoNetSDKException("session is null", 101069);
+    }
+
+    /**
+     * Copies profile fields into an SDK UserInfo; a null DTO yields an empty UserInfo, not null,
+     * which lets a login without a profile still store the user id.
      * Some fields change name on the way: index code becomes user name, category becomes user
      * type, home title becomes nickname, and user type becomes microportal.
      */
